Clicking a clickable span through accessibility can crash the host view. To confirm that the requested span is still in the view's text, the code builds a fresh node info from the host and reads its text. It never checks that the node info exists. A host that exposes an accessibility node provider can get no node info for itself, and the span click then throws a NullPointerException. The node info built for the check is also never recycled. Span clicks should fail quietly when the host's text cannot be read, and should release the node info they build.

Today `performAccessibilityAction` ends with a fallback for the clickable-span action id 2131230726. It runs only when no registered entry and no platform delegate handled the action, and only when args are present. It reads the span id from "ACCESSIBILITY_CLICKABLE_SPAN_ID" and looks that id up in the weak-reference map stored under tag 2131230893. If the reference still holds a span, it calls `host.createAccessibilityNodeInfo().getText()` to confirm the span is still part of the host's current text, and only then calls `onClick`.

The weak point is that node info call. `View.createAccessibilityNodeInfo` is not guaranteed to return an object. When the host has an accessibility node provider, the platform asks that provider for the host's own node, and a provider may return null there. This class already deals with providers itself: `getAccessibilityNodeProvider` wraps whatever the platform delegate supplies. So hosts with a provider are within this class's reach, not an exotic case. For such a host the chained `.getText()` throws a NullPointerException from inside an accessibility action. That crashes the app instead of reporting the action as unhandled.

The second problem is in the same expression. The node info comes from the platform's pool on older releases, and the caller that creates one is expected to recycle it. Here it is dropped right after `getText()`, so every span click leaves an unrecycled node info behind. The fix for both is the same: hold the node info in a local, treat a null one as "the span is not in the current text", read the spans, and recycle the node info afterwards.

Done in place, this would add a null check and a try/finally to a block that is already nested four levels deep inside the action method. So I'm moving the span path into two private methods. `performClickableSpanAction(host, id)` does the tag lookup, resolves the weak reference, and clicks. `isSpanInCurrentText(host, span)` owns the node info: it creates it, returns false if it is null, collects the ClickableSpans from a Spanned text inside a try, recycles in the finally, and then compares with `equals` as before. The action method keeps its condition and its comment about clicking the requested span, and simply assigns the helper's result to `handled`. `handled` is known to be false on entry to that branch, and the helper returns true only when it clicked, so the value returned to callers is the same as before in every case that did not crash.

I could have kept the span array extraction after the recycle and held only the text. But recycling clears the node's fields, and I don't want the comparison to depend on whether the CharSequence survives that. Reading the spans before recycling keeps the order obvious: read everything, then release. The span objects in the returned array are ordinary references and stay valid after the node info is gone.

I considered tracking down why a provider might return null and guarding there instead. That lives in other classes, and this method cannot assume every provider behaves. Catching the exception around the whole block is another option, but it would hide unrelated failures from `onClick` itself. An explicit null check on the node info targets exactly the missing case.

Edge cases stay as they were. A missing tag, an id with no entry (including the default -1 when the key is absent), a cleared weak reference, non-Spanned text, and a span that is no longer in the text all still lead to no click and a false result. The old `allSpans.length > 0` guard is not needed, because the loop does nothing over an empty array. A null node info now joins that list instead of throwing. The helper is static because it needs nothing from the instance, while the click helper stays an instance method next to the rest of the delegate logic.

Two examples. First, a host whose provider returns null for the host node, with id 5 registered to a live span and args carrying that id: the current lines throw a NullPointerException at `getText()`; the new lines return false, and the platform sees the action as unhandled. Second, a TextView whose text still contains the span registered under id 3: both versions call `onClick(host)` and return true, but the new version also recycles the node info it built.

The class header describes the action order, so I'm extending its sentence to say that the span is clicked only while it is still part of the host's current text. The existing comment about garbage-collected spans moves with the tag lookup into the click helper. The comment about the fresh node info becomes the helper's doc, which now also mentions the recycle and the null case. Nothing else in the file refers to the span block, so no other place needs to change.

A test should pin three things. A view with a node provider that returns null for `HOST_VIEW_ID` gets false from the span action and does not throw. A TextView whose registered span is still in its text gets the click and true. After the span is removed from the text, the same id yields false and no click.

@@ -2,7 +2,8 @@
  * Wraps a platform View.AccessibilityDelegate and adds custom actions and clickable-span clicks
  * that are stored in view tags. performAccessibilityAction tries the tag-registered action entries
  * first, then the platform delegate, then a clickable span found by the id in the action
- * arguments. mBridge is built with a reference back to this object.
+ * arguments, provided the span is still part of the host's current text. mBridge is built with a
+ * reference back to this object.
  */
 package unnamed;
 
@@ -76,36 +77,60 @@
             // Clicks the requested clickable span if it is still part of the node's text.
             int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID",
                     -1);
-            // The tag maps span ids to weak references, so a span that has been garbage-collected
-            // yields null and is skipped.
-            SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(2131230893);
-            if (spans != null) {
-                WeakReference<ClickableSpan> reference = spans.get(id);
-                if (reference != null) {
-                    ClickableSpan span = reference.get();
-                    if (span != null) {
-                        ClickableSpan[] allSpans = null;
-                        // A fresh node info is built so the check runs against the host's current
-                        // text; text that is not Spanned leaves allSpans null, and nothing is
-                        // clicked.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            allSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        if (allSpans != null && allSpans.length > 0) {
-                            for (int i = 0; i < allSpans.length; i++) {
-                                if (span.equals(allSpans[i])) {
-                                    span.onClick(host);
-                                    handled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            handled = performClickableSpanAction(host, id);
+        }
+        return handled;
+    }
+
+    /**
+     * Clicks the clickable span registered under the given id, provided it is still part of the
+     * host's current text. Returns whether the span was clicked.
+     */
+    private boolean performClickableSpanAction(View host, int id) {
+        // The tag maps span ids to weak references, so a span that has been garbage-collected
+        // yields null and is skipped.
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(2131230893);
+        if (spans == null) {
+            return false;
+        }
+        WeakReference<ClickableSpan> reference = spans.get(id);
+        ClickableSpan span = reference != null ? reference.get() : null;
+        if (span == null || !isSpanInCurrentText(host, span)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    /**
+     * Reports whether the span is part of the host's current text. A fresh node info is built so
+     * the check runs against the text as it is now, and it is recycled once its spans have been
+     * read. When the host yields no node info, for example because its node provider returns
+     * none for the host itself, or when the text is not Spanned, the span counts as gone.
+     */
+    private static boolean isSpanInCurrentText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        if (info == null) {
+            return false;
+        }
+        ClickableSpan[] allSpans = null;
+        try {
+            CharSequence text = info.getText();
+            if (text instanceof Spanned) {
+                allSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            }
+        } finally {
+            info.recycle();
+        }
+        if (allSpans == null) {
+            return false;
+        }
+        for (int i = 0; i < allSpans.length; i++) {
+            if (span.equals(allSpans[i])) {
+                return true;
             }
         }
-        return handled;
+        return false;
     }
 
     /**
